When a restart transaction arrives from the server without one of its text values, that value is null. After the transaction passes through a Parcel, the same value comes back as the four-letter word "null". Any code that displays it or checks whether it is blank then treats that word as real data, for example as an investor's email address. A missing text value should come back from a Parcel as an empty string instead. Values that are present, the SIP amount, the field types and the parcel layout must stay as they are.

The Parcel constructor reads every string with `parcel.readString().toString()`. `readString` returns null when null was written. In Kotlin, `toString` on a nullable receiver does not fail for null but returns the text "null". The call satisfies the compiler, because the properties are declared as `String`, but it turns an absent value into a present and wrong one.

A null can really get that far. Gson creates an instance of a class like this without running its Kotlin constructor, so a key that is missing from the JSON leaves the property null despite its non-null type. `writeToParcel` hands the property straight to `writeString`, which accepts null and records it as such. The written data is therefore correct, and the damage happens only on the read side.

Take a transaction whose `emailId` is null, whose `schemeName` is "Growth Fund" and whose `sipAmount` is 500. Under the present lines it is rebuilt with `emailId` equal to "null", a string of length four for which `isEmpty` is false. With the new reading, `emailId` is "" and `isEmpty` is true. In both cases `schemeName` comes back as "Growth Fund" and `sipAmount` as 500.

The most faithful repair would be to declare the seventeen text properties as `String?` and let null survive the trip. I decide against it because it changes the public type of each property, and any Kotlin code that reads one as a `String` would stop compiling. `RestartSIPConfirmationFragment` is Java and takes the first transaction from the response, so it would still compile, but I would have to check every Kotlin reader. An empty string keeps the declared types honest and is what a blank value normally looks like to display code.

I also leave the write side alone. Writing "" in place of null would give the same result after a round trip, but it would not help with a null that is already in a parcel, and the constructor would still hold the faulty conversion. Repairing the read covers every null that reaches it, and the sequence and types of the written values stay as they are. The conversion goes into one private extension on `Parcel` inside the companion, so the rule is stated once and the seventeen string reads cannot drift apart.

The order of the reads matters as much as the conversion. Today the arguments are packed several to a line, which makes it hard to see that the single `readInt` is fifth. Since I am touching every string read anyway, I give each argument its own line and its property name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order that `writeToParcel` uses. The names also make a misaligned field easy to spot, but the order remains a rule to follow by hand, so the constructor comment says so.

Some limits remain. An instance that comes directly from Gson and has not been through a Parcel still holds null, so code that reads it at that stage needs the same care as before. A transaction with a missing value also does not equal its rebuilt copy, because null differs from "", just as it differs from "null" today. If the server sends the literal text "null", it is kept as it is, since only an actual null is replaced. The comments that describe null handling have to change along with the behaviour.

A test should parse JSON that lacks one text key, write the result to a Parcel, reset the position, rebuild it through `CREATOR` and expect an empty string for that property. A second test should give all eighteen fields distinct values and compare the rebuilt object with the source, which would catch any swapped read. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * declaration order, and CREATOR rebuilds an instance through the Parcel constructor, which reads
  * them back in that same order. The two sides share no state, but they must stay aligned field by
  * field and type by type.
+ *
+ * Gson creates instances without calling the constructor, so a key missing from the JSON leaves
+ * its string field null despite the non-null type. Such a field is empty after a Parcel round trip.
  */
 package com.example.a50004932.BussinessEasy.model
 
@@ -53,13 +56,29 @@
 ) : Parcelable {
     /**
      * Reads seventeen strings and one Int in writeToParcel's order, with the Int fifth for
-     * sipAmount. Any null string read comes back as the text "null" through toString, so every
+     * sipAmount. The arguments are evaluated from top to bottom, so their order here is the read
+     * order and must not change on its own. A string written as null comes back empty, so every
      * field is non-null afterwards.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),parcel.readInt(),parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),
-        parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString(),
-        parcel.readString().toString(),parcel.readString().toString(),parcel.readString().toString()
+        schemeName = parcel.readStringOrEmpty(),
+        planName = parcel.readStringOrEmpty(),
+        optionName = parcel.readStringOrEmpty(),
+        typeOfTransaction = parcel.readStringOrEmpty(),
+        sipAmount = parcel.readInt(),
+        sipFrequency = parcel.readStringOrEmpty(),
+        sipStartDate = parcel.readStringOrEmpty(),
+        sipDueDate = parcel.readStringOrEmpty(),
+        sipTenure = parcel.readStringOrEmpty(),
+        sipEndDate = parcel.readStringOrEmpty(),
+        transactionDateAndTime = parcel.readStringOrEmpty(),
+        transactionValidDate = parcel.readStringOrEmpty(),
+        distributorDetails = parcel.readStringOrEmpty(),
+        investorName = parcel.readStringOrEmpty(),
+        folioNumber = parcel.readStringOrEmpty(),
+        referenceNo = parcel.readStringOrEmpty(),
+        emailId = parcel.readStringOrEmpty(),
+        mobileNo = parcel.readStringOrEmpty()
     ) {
     }
 
@@ -71,6 +90,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string field that Gson left null is written as null, and the constructor reads it back
+        // as an empty string.
         parcel.writeString(schemeName)
         parcel.writeString(planName)
         parcel.writeString(optionName)
@@ -105,5 +126,13 @@
         override fun newArray(size: Int): Array<InitiateSIPRestartTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and gives an empty string for null. Calling toString on the null
+         * would give the text "null", which looks like real data to whoever reads the field.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
